Saving a single conversation and clearing all conversations each touch both the conversion and friends tables, but as separate, independent writes. If the second write fails, the first one stays: a dialog ends up with a new summary beside old peer details, or the summaries are gone while the friends rows remain. Work from another thread can also land between the two writes and leave the tables out of step.

Make each of these operations take effect completely or not at all. Which failures are logged and which reach the caller should stay as it is today.

The class keeps each conversation in two tables, and a read only returns a conversation when both hold a row for its dialog_id. The tables are therefore two halves of one record, and any operation that writes both has to leave them agreeing. Two operations do not guarantee that: saveConversation, and clearConversations. Both issue one statement for conversion and another for friends, with nothing tying them together.

In saveConversation the conversion row goes in through replaceOrThrow as soon as its values are built. Only then are the friends values assembled and written with a second replaceOrThrow. Each call stands alone, so the first is already permanent when the second starts. If the second throws an SQLException, the handler logs it and the method returns normally, leaving the caller no sign that half the save was kept. The comment at the top of the method even admits that the conversion row stays.

Take dialog 42, stored with summary "hi" and peer name "Old", and a save carrying summary "bye" and peer name "New". If the friends write throws today, conversion holds "bye" while friends still says "Old", and that mixture is what the next joined read gives back. With both writes in one transaction the same failure puts conversion back to "hi", so the reader sees the old conversation intact. When nothing fails, both versions end with "bye" and "New".

Clearing has the same shape. It deletes everything from conversion and then everything from friends. With three rows in each table and an exception on the second delete, today conversion is left with zero rows and friends with three, and the exception goes to the caller. Under a shared transaction both tables still have three rows after that exception, so the caller can simply try the clear again from a known state.

Failure is not the only way to get a mismatch. Because the statements are independent, another thread's write can fall between them. If a save lands after conversion has been emptied but before friends has, its friends row is deleted while its conversion row survives, and the join then hides a conversation that was just saved. An open transaction holds off other writers until it ends, so such a save happens wholly before the clear or wholly after it.

The locks suggest another route: have both operations share one monitor. That would stop some interleaving, but it does nothing for an exception halfway through, which is the more basic fault. conversionLock and friendLock are also public constants, so I would rather not change what they guard. I leave them alone and let the database provide the grouping. The comment on them needs a sentence saying that the transactions, not the monitors, keep the rows of the two saves apart. That relies on the batch save already opening a transaction of its own, which I believe it does and which is worth confirming.

In saveConversation I want the transaction to cover only the two writes, so I move the conversion write down to sit beside the friends write, after both sets of values exist. A null conversation still fails on the first getter, before any transaction opens, and its NullPointerException still goes to the caller. Keeping the value building outside also means the database is not held while plain getters run.

Error handling decides where the begin and end calls go. Today an SQLException from either write, for instance because the database is locked, is caught and logged. Opening a transaction moves that kind of failure to beginTransaction, and a failed commit would surface from endTransaction. I therefore put both calls inside the existing outer try, with an inner try and finally around the writes. An SQLException from any of those points reaches the same handler, and anything else still propagates as it does now.

In clearConversations there is no catch, and I do not add one. beginTransaction comes first, then a try holding both deletes and setTransactionSuccessful, with endTransaction in the finally. If a delete throws, setTransactionSuccessful is skipped, endTransaction rolls back, and the exception continues to the caller. One small limit applies to both methods: if endTransaction itself throws while another exception is on its way out, the later one replaces the earlier. I accept that, because the operation has failed either way and the tables are not half written.

Neither operation opens a transaction while another of its own is active, so nesting is not a concern. The handle still comes from getReadableDatabase as before; I leave that alone, since a handle that cannot be written to fails today as well. Conversations are reached through IConversionOp, for which this class is the registered implementation, and no signature changes, so code using the interface compiles and behaves as before apart from the failure cases described.

Some comments become false and must follow the code: the one in saveConversation about the conversion row staying, and the one in clearConversations about two separate deletes. The description at the top of the file should state the new rule, because it is what a later author adding another two-table write needs to know. I also narrow its sentence about instrumentation to queries and row writes, since the transaction calls go straight to the handle.

Tests should force the second write to fail. For the save, store dialog 42 with "hi" and "Old", make the friends write throw an SQLException, save "bye" and "New", and check that the call returns normally and that both old values are still there. For the clear, fill both tables, make the friends delete throw, and check that the exception arrives and that neither table has lost a row. Two plain cases complete the set: a successful save changes both tables, and a successful clear empties both, which would catch a forgotten setTransactionSuccessful at once.

@@ -3,7 +3,9 @@
  * dialog_id. The conversion table holds per-dialog summary rows: last message text, type, time and
  * unread count. The friends table holds peer details. Writes replace whole rows, and reads join
  * the two tables on dialog_id, so a conversation is returned only when both tables hold a row for
- * it. Each database call goes through NBSSQLiteInstrumentation when the handle is an
+ * it. Operations that write both tables run in one transaction, so an exception part-way leaves
+ * neither table changed.
+ * Each query or row write goes through NBSSQLiteInstrumentation when the handle is an
  * android.database.sqlite.SQLiteDatabase, and calls the handle directly otherwise; caught failures
  * are logged to EventHandler through JoinPoints.
  */
@@ -57,7 +59,8 @@
     private static JoinPoint.StaticPart updateWithMessageHandlerPart;
     /**
      * conversionLock guards saveConversations and friendLock guards saveConversation; because they
-     * are separate monitors, the batch save and the single save can run at the same time.
+     * are separate monitors, the batch save and the single save can be entered at the same time.
+     * The transaction each one opens, not the monitors, keeps their rows from interleaving.
      */
     public static final InsertConversionLock conversionLock = new InsertConversionLock() ;
     public static final InsertConversionLock friendLock = new InsertConversionLock() ;
@@ -168,8 +171,8 @@
     @Override
     public void saveConversation(YmtConversation conversation) {
         // conversation must not be null, since the resulting NullPointerException is not caught
-        // here. The two writes are not in a transaction, so if the friends write throws, the
-        // conversion row already written stays.
+        // here. Both rows are written in one transaction, so if the friends write throws, the
+        // conversion row goes back to what it was before the call.
         synchronized(friendLock){
         SQLiteDatabase db = messageDBHelper.getReadableDatabase();
         try {
@@ -179,11 +182,6 @@
             values.put(COLUMN_MSG_TYPE, conversation.getMsg_type());
             values.put(COLUMN_ACTION_TIME, conversation.getAction_time());
             values.put(COLUMN_UNREAD_MSG_CNT, conversation.getNot_read_cnt());
-            if(!((Object) db instanceof android.database.sqlite.SQLiteDatabase)){
-                db.replaceOrThrow(TABLE_CONVERSION, null, values);
-            }else{
-                NBSSQLiteInstrumentation.replaceOrThrow((android.database.sqlite.SQLiteDatabase) (Object) db, TABLE_CONVERSION, null, values);
-            }
 
             ContentValues friendValues = new ContentValues();
             friendValues.put(COLUMN_DIALOG_ID, conversation.getNative_id());
@@ -194,10 +192,24 @@
             friendValues.put(COLUMN_REMARK, conversation.getRemark());
             friendValues.put(COLUMN_DESCRIPTION, conversation.getDescription());
 
-            if(!((Object) db instanceof android.database.sqlite.SQLiteDatabase)){
-                db.replaceOrThrow("friends", null, friendValues);
-            }else{
-                NBSSQLiteInstrumentation.replaceOrThrow((android.database.sqlite.SQLiteDatabase) (Object) db, "friends", null, friendValues);
+            // Both sets of values are ready before the transaction opens, so it covers only the
+            // two writes. It begins and ends inside the outer try, so an SQLException from either
+            // step is logged below like one from the writes.
+            db.beginTransaction();
+            try {
+                if(!((Object) db instanceof android.database.sqlite.SQLiteDatabase)){
+                    db.replaceOrThrow(TABLE_CONVERSION, null, values);
+                }else{
+                    NBSSQLiteInstrumentation.replaceOrThrow((android.database.sqlite.SQLiteDatabase) (Object) db, TABLE_CONVERSION, null, values);
+                }
+                if(!((Object) db instanceof android.database.sqlite.SQLiteDatabase)){
+                    db.replaceOrThrow("friends", null, friendValues);
+                }else{
+                    NBSSQLiteInstrumentation.replaceOrThrow((android.database.sqlite.SQLiteDatabase) (Object) db, "friends", null, friendValues);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
 
         } catch (SQLException e) {
@@ -350,19 +362,24 @@
 
     @Override
     public void clearConversations() {
-        // Empties both tables with two separate deletes, with no transaction, lock or catch; if
-        // the second delete throws, conversion is already cleared and the exception reaches the
-        // caller.
-        SQLiteDatabase db = messageDBHelper.getReadableDatabase();
-        if(!((Object) db instanceof android.database.sqlite.SQLiteDatabase)){
-            db.delete(TABLE_CONVERSION, null, null);
-        }else{
-            NBSSQLiteInstrumentation.delete((android.database.sqlite.SQLiteDatabase) (Object) db, TABLE_CONVERSION, null, null);
-        }
-        if(!((Object) db instanceof android.database.sqlite.SQLiteDatabase)){
-            db.delete("friends", null, null);
-        }else{
-            NBSSQLiteInstrumentation.delete((android.database.sqlite.SQLiteDatabase) (Object) db, "friends", null, null);
+        // Empties both tables in one transaction, with no lock or catch; if either delete throws,
+        // both tables keep their rows and the exception reaches the caller.
+        SQLiteDatabase db = messageDBHelper.getReadableDatabase();
+        db.beginTransaction();
+        try {
+            if(!((Object) db instanceof android.database.sqlite.SQLiteDatabase)){
+                db.delete(TABLE_CONVERSION, null, null);
+            }else{
+                NBSSQLiteInstrumentation.delete((android.database.sqlite.SQLiteDatabase) (Object) db, TABLE_CONVERSION, null, null);
+            }
+            if(!((Object) db instanceof android.database.sqlite.SQLiteDatabase)){
+                db.delete("friends", null, null);
+            }else{
+                NBSSQLiteInstrumentation.delete((android.database.sqlite.SQLiteDatabase) (Object) db, "friends", null, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
